Cover images on community post rows are requested as squares although the cover area is a wide rectangle, so the request covers far more than the row can show. Posts whose image address is an empty string are also handed to the image loader and never get the default cover. Request covers at the size they are displayed, and treat an empty address as no image.

The cover part of bind has two faults. When model.img is not null it calls DynamicUtil.loadImageWithPlaceholder with imageWidth given twice, so whatever the screen, the requested size is a square. The holder also has an imageHeight, the height its cover view is laid out to, and that value never reaches the loader. This looks like a plain slip, since the two numbers sit side by side and differ only in their last word. The second fault is the test itself: it only asks whether model.img is null, so an empty string takes the loading branch and cmm_top_default_img is skipped.

Take a holder where imageWidth is 984 and imageHeight is 517. For a post with a real address, the present call asks for 984 by 984, about 968,000 pixels, while the view has room for 984 by 517, about 509,000. Nearly half of the request is surplus, and if the loader or the image service crops to the requested shape, the picture is probably cut to a square and then cut or scaled again by the view. With the new call the same post asks for 984 by 517. For a post whose img is "", the present code calls the loader with an empty address, which probably leaves cmm_image_placeholder_common standing for good. The new code sets cmm_top_default_img straight away, exactly as it does for null.

I want the decision about the cover in one small method, bindCover, next to buildTitle, which already does the same job for the title. bind then reads as a run of simple fills. I could swap the argument in place and lengthen the condition there, but what counts as having a cover and which size to ask for belong together and deserve a short explanation. Changing the ratio or the view's height to suit a square request would be the wrong way round, because the row's layout is what people see and it should stay as it is.

A null img keeps today's result, and the null check comes first, so the length check is never reached for it. A string holding only spaces still goes to the loader; I leave that alone, since nothing here suggests such values occur. The order of the two size arguments cannot be read from the present call, because both are equal. Width before height is the usual order and probably right, but it has to be checked against the signature of loadImageWithPlaceholder.

The provider is registered for CommunityTopPostItemModel in both the user post list activity and the category fragment, so both screens pick up the new behaviour without any change of their own. A test should bind three models, with img null, empty and a normal address. The first two should end with the default drawable and no load, and the third with a single load whose height differs from its width and equals the height of the cover view.

@@ -124,13 +124,7 @@
 			model = dataWrapper.getData();
 			wrapper = dataWrapper;
 
-			// A non-null img is loaded with a placeholder shown while it loads; a null img shows
-			// the default cover drawable instead.
-			if(model.img != null) {
-				DynamicUtil.loadImageWithPlaceholder(coverView, model.img, imageWidth, imageWidth, R.drawable.cmm_image_placeholder_common);
-			} else {
-				coverView.setImageResource(R.drawable.cmm_top_default_img);
-			}
+			bindCover();
 
 			titleView.setText(buildTitle());
 			userNameView.setText(model.userNick);
@@ -166,6 +160,23 @@
 				diggImageView.setImageResource(R.drawable.cmm_favor_new_icon);
 			} else {
 				diggImageView.setImageResource(R.drawable.cmm_favor_un_new_icon);
+			}
+		}
+
+		/**
+		 * Shows the cover of the post, with a placeholder while it loads. A post without an image
+		 * gets the default cover drawable instead; an empty img counts as no image, the same as a
+		 * null one.
+		 */
+		private void bindCover() {
+			boolean hasCover = model.img != null && model.img.length() > 0;
+			if(hasCover) {
+				// Ask for the size the cover is displayed at. The view is laid out to imageHeight,
+				// which is smaller than imageWidth, so a square request would load pixels that the
+				// row never shows.
+				DynamicUtil.loadImageWithPlaceholder(coverView, model.img, imageWidth, imageHeight, R.drawable.cmm_image_placeholder_common);
+			} else {
+				coverView.setImageResource(R.drawable.cmm_top_default_img);
 			}
 		}
 
